While players gather on the prepare screen, every departure of another player is toasted the moment it is reported. Someone whose connection drops and comes straight back is still announced as gone, and several people leaving together produce a string of separate notices. Hold the announcement for about two seconds: say nothing if the player returns in that time, and name everyone who left close together in a single notice. The player list must still refresh at once. A held notice should appear before the round launches, and none should pop up once the screen is closing.

Today `onUserRemoved` does two things for another player: it calls `ToastUtils.showToast` with `R.string.ko_bnet_player_leave` and that player's `nickName`, and it refreshes the player status. The toast goes out inside the callback itself, so there is no moment at which a later event can influence it. `onUserJoined` only refreshes the status and has no idea that the same person was announced as gone a second earlier.

Two ordinary situations come out badly because of that. A brief network drop reads as a departure although the room is complete again almost immediately. And when several players leave together, each gets a toast of their own, so the messages either queue up one after another or replace each other, depending on how the toast helper works. Both have the same cause: the notice is tied to a single event, while what the user cares about is who is really gone once things settle.

So I want a short hold between the removal and the notice. The callback keeps a map of pending leavers, from user id to nickname, and a delayed runnable on the main looper that announces whatever is still in the map. A removal adds an entry and restarts the 2000 ms timer; a join takes that player's entry out. I use a `LinkedHashMap` so that the names come out in the order in which people left. The key is the user id, because two players could share a nickname and the return of one must not silence the departure of the other.

Take Ann leaving at 0 ms and rejoining at 800 ms. Under the present lines the toast with "Ann" is requested at 0 ms and nothing takes it back. Under the new lines her entry is gone by the time the runnable fires at 2000 ms, the map is empty, and nothing is shown. Now take Ann leaving at 0 ms and Bob at 500 ms. Today that is two toasts, "Ann" and then "Bob". With the hold, the timer restarts at 500 ms and one toast with "Ann, Bob" appears at 2500 ms.

I considered a fixed window that starts with the first departure. It has a firmer upper bound, but whoever leaves near its end gets hardly any time to come back, which defeats half the purpose. Restarting the timer gives every leaver at least the full two seconds. The price is that a steady trickle of departures can push the notice back further; with the handful of seats such a room probably has, that stays short. I also thought about queuing a message on the activity's `handler3`, where 3007 already lives, but that would spread the feature into the activity. A private handler keeps it here.

The start of a round needs care. `onTimeUpdated` cancels the 3007 fallback, dismisses the loading state and launches the game. If a departure is still held at that point, waiting out the timer would raise a prepare-room message over the running game. I therefore show the pending notice right before `launchGame`, which also cancels the timer. The existing order around 3007 stays as it is, since its comment explains why that removal comes first. If the queued fallback does the launching instead, this callback is not involved and a held notice simply follows its timer.

Delaying the toast also opens a gap that an immediate one does not have: the user may back out of the screen in the meantime. The runnable reaches the activity only through `activityRef`, so the hold does not keep the screen alive. A weak reference can still return an activity that is on its way out, though, so I also check `isFinishing()` before showing anything. In either case the map is cleared, so old names cannot leak into a later notice.

Some things must not move. `updatePlayerStatus` still runs immediately on both joins and removals, because the seats should reflect the room at once and only the wording waits. One's own departure and a null player still produce no toast. `onUserJoined` does not read its argument today, so a null there has to remain harmless, and I guard for it before looking up the id.

There are two assumptions to check. The map is not synchronized, so these callbacks have to arrive on the main thread; that is probably so, since they drive the screen directly. The string resource most likely has one placeholder for the name, and its wording should still read acceptably with "Ann, Bob" in it, in every translation. `BNetLevelModePrepareActivity` constructs the callback with just itself, and that constructor call needs no change.

A test with a controllable main looper should pin down the cases: leave and return inside 2000 ms gives no toast; one leaver gives one toast with the plain nickname; two leavers 500 ms apart give one toast with both names in order; a return by one of two leaves only the other. It should also check that a round start shows the pending notice at once and that nothing follows when the old deadline passes, and that a finishing activity gets no toast.

@@ -7,6 +7,9 @@
  */
 package cn.elreza.ko.tv.emu.bnet;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.elreza.ko.bnet.BNetEvents;
@@ -18,10 +21,30 @@
 import com.calvilio.engine.sdk.bean.CalviLioRoomDelay;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BNetRoomCallback implements BNetEvents.RoomEventListener {
 
+    // Milliseconds a departure is held back, so that a quick return cancels its toast and
+    // departures close together share one.
+    private static final long LEAVE_NOTICE_DELAY = 2000L;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     private WeakReference<BNetLevelModePrepareActivity> activityRef;
+
+    // Nicknames of the players whose departure is not toasted yet, by user id, in leaving order.
+    private final Map<String, String> pendingLeavers = new LinkedHashMap<String, String>();
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLeaveNotice();
+        }
+    };
 
     public BNetRoomCallback(BNetLevelModePrepareActivity activity) {
         this.activityRef = new WeakReference<BNetLevelModePrepareActivity>(activity);
@@ -46,12 +69,18 @@
             // launch the game a second time.
             activity.handler3.removeMessages(3007);
             activity.dismissLoading();
+            // A departure still held back is toasted now rather than over the running game.
+            showLeaveNotice();
             activity.launchGame();
         }
     }
 
     @Override
     public final void onUserJoined(RoundUserInfo pPlayer) {
+        // A player who is back before the notice is shown is not announced as gone.
+        if (pPlayer != null) {
+            pendingLeavers.remove(String.valueOf(pPlayer.userID.getValue()));
+        }
         BNetLevelModePrepareActivity activity = activityRef.get();
         if (activity != null) {
             activity.updatePlayerStatus();
@@ -74,14 +103,17 @@
         BNetLevelModePrepareActivity activity = activityRef.get();
         if (activity != null) {
             if (pPlayer != null) {
-                // Only another player's departure is toasted with their nickname; a null player or
-                // oneself gets only the refresh below.
+                // Only another player's departure is toasted with their nickname, once it has been
+                // held for LEAVE_NOTICE_DELAY; a null player or oneself gets only the refresh below.
                 if (!pPlayer.isMe) {
                     SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayers();
                     if (activity.roomStarting && players.size() == 1) {
                         boolean isWinner = pPlayer.isWinner;
                     }
-                    ToastUtils.showToast(activity, R.string.ko_bnet_player_leave, pPlayer.nickName);
+                    pendingLeavers.put(String.valueOf(pPlayer.userID.getValue()), pPlayer.nickName);
+                    // Each departure restarts the wait, so every leaver gets the full time to return.
+                    leaveHandler.removeCallbacks(leaveNotice);
+                    leaveHandler.postDelayed(leaveNotice, LEAVE_NOTICE_DELAY);
                 }
             }
             // The player status is refreshed on every removal, as long as the activity still
@@ -122,4 +154,15 @@
             BattleManager.handleErrorCode(activity, pErrorCode);
         }
     }
+
+    // Toasts all held departures at once and forgets them; a closing screen gets no toast.
+    private void showLeaveNotice() {
+        leaveHandler.removeCallbacks(leaveNotice);
+        BNetLevelModePrepareActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !pendingLeavers.isEmpty()) {
+            String names = TextUtils.join(NAME_SEPARATOR, pendingLeavers.values());
+            ToastUtils.showToast(activity, R.string.ko_bnet_player_leave, names);
+        }
+        pendingLeavers.clear();
+    }
 }
